When an external loader hands back native ads or fails, this wrapper leaves no trace. An empty result list crashes with a bare IndexOutOfBoundsException, and loader errors are silently turned into NO_FILL. Logging is needed so these cases can be diagnosed.

The inner listener is where the external loader's results come back. In onAdLoaded, the list is only checked for null. An empty list goes straight to nativeAd.remove(0), which throws an IndexOutOfBoundsException whose message says nothing about the loader. A normal load leaves no record of how many ads the loader delivered, even though that count decides how many wrappers get built. In onAdError, the loader's message is appended to AdStatusCode.NO_FILL and passed on. Nothing is written locally, so a loader failure looks the same as an ordinary no-fill unless the caller happens to print the status.

The file already depends on the Android platform, so I use android.util.Log with a tag constant. The constant goes on NativeListenerImpl as a compile-time String, which an inner class may hold. All the new output lives in that listener. I thought about turning the empty-list case into an explicit exception with a clearer message. That would change the exception callers get today. Logging the problem first and then letting the existing remove(0) fail keeps the behaviour exactly as it is. The comment that describes the empty-list path has to say that the failure is now logged first.

The log levels follow severity. The delivered count is a debug message. The empty list is an error message, since the loader broke its contract. A loader error is a warning, because it is still a legitimate NO_FILL outcome. The order of ret, the call to append, the onMultiAdLoaded callback and the status passed to onError all stay unchanged.

Two examples show the difference. A list of three ads today yields [wrapper2, wrapper3, this] silently. With logging it yields the same list, after a debug line "onAdLoaded: loader delivered 3 native ad(s)". An empty list still throws IndexOutOfBoundsException, but only after the error line. onAdError("timeout") now writes "onAdError: loader failed, reporting NO_FILL: timeout" and then makes the same listener call as before. A test should check that the callbacks and the exception behave as they do today. JVM unit tests probably need Android's default-value stubs so the Log calls don't throw.

@@ -8,6 +8,7 @@
  */
 package com.tortetix.ad.ads.unknown;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,14 +151,20 @@
      * 
      */
     class NativeListenerImpl implements IUNativeListener {
+        private static final String TAG = "UnknownNativeAd";
+
         MixedAdListener listener;
 
         @Override
         public void onAdLoaded(List<INative> nativeAd) {
             Preconditions.checkNotNull(nativeAd, "IUNativeListener:onAdLoaded can not pass empty collection");
-            // Only null is rejected; an empty list reaches remove(0) and throws
-            // IndexOutOfBoundsException. remove(0) also takes the first ad out of the loader's own
-            // list.
+            Log.d(TAG, "onAdLoaded: loader delivered " + nativeAd.size() + " native ad(s)");
+            if (nativeAd.isEmpty()) {
+                Log.e(TAG, "onAdLoaded: loader delivered an empty list, no ad to take");
+            }
+            // Only null is rejected; an empty list is logged above, then reaches remove(0) and
+            // throws IndexOutOfBoundsException. remove(0) also takes the first ad out of the
+            // loader's own list.
             mINative = nativeAd.remove(0);
 
             UnknownNativeAd appendAd;
@@ -193,7 +200,8 @@
 
         @Override
         public void onAdError(String msg) {
-            // Every loader error becomes NO_FILL with the loader's message appended.
+            // Every loader error is logged, then becomes NO_FILL with the loader's message appended.
+            Log.w(TAG, "onAdError: loader failed, reporting NO_FILL: " + msg);
             listener.onError(UnknownNativeAd.this, AdStatusCode.NO_FILL.appendExtraMsg(msg));
         }
     }
